The rabbit and cat feeding tests stop once an animal is "in love". Nothing checks that feeding with the mod's food actually leads to a baby. Nothing checks what that baby looks like: for cats fed fish slices, a kitten owned by the same player.

The creative-mode kit feeding also checks only that no cabbage is used. It never checks that the kit still grows.

Please extend the animal tests so that feeding is followed through to its outcome. Feeding that silently does nothing beyond setting a flag should fail a test.

The animal half of this test class drives feeding through interact(). That helper posts a PlayerInteractEvent.EntityInteract on Forge's bus and hands the event back, so a test can read isCanceled() and getCancellationResult(). For rabbits the cabbage test checks that the first cabbage puts an adult in love (func_70880_s). It checks that a second click returns PASS and that the stack drops by one. For cats, the end of the ocelot test feeds the tamed cat once and asserts only that the click returns SUCCESS and that the cat is in love.

Neither test ever lets two fed animals meet. A handler could set the love flag through some path that vanilla's mating task never acts on, and every current assertion would still pass. The point of the feature, cabbage as a rabbit breeding food and fish slices as a cat breeding food, would then go untested.

There is a smaller gap in the kit part of the cabbage test. The kit starts at growing age −24000, and one cabbage takes it to −21600. Then creative mode is switched on and the kit is fed again. The only check is that the stack stays at 8. If the handler returned early in creative mode and skipped both the shrink and the growth, the test would pass. So I want the age checked too: a second tenth of 24000 is another 2400, which gives −19200.

For the follow-through I need a way to wait for offspring. The villager breeding test already has one. It loops up to 40000 ticks, and on each tick it collects the EntityVillager entries within a box grown by 16, 4, 16 around the first parent. It filters them by func_70631_g_ and stops as soon as the list is non-empty. I do not want to copy that loop twice more with only the class changed. Instead I lift it into a generic helper taking the parent entity, the class of child to look for, and a tick budget.

The helper is bounded by EntityAgeable, because func_70631_g_ is the child check all three of villagers, rabbits and ocelots share. That needs one new import. The villager test then calls the helper with EntityVillager.class and 40000. The box, the filter, the early stop and the returned list stay exactly as the loop had them, so that test keeps asserting one child and the 24 spent points on the same data. The helper returns null only for a budget of zero ticks, which no caller passes.

An alternative would be to count entities by class across the whole world before and after. But every test leaves its animals behind in its own area, 1000 blocks apart, and the world keeps them. A world-wide count would pick up the kit from the cabbage test and any leftover rabbits. The 16-block box around a parent is the same isolation the class already relies on through its per-test area.

The rabbit breeding test holds two cabbages. It spawns two adults one block apart near the player and feeds each once, expecting SUCCESS both times, then checks that both are in love and the stack is empty. With the stack at 2, two feedings leave a count of 0. getCount on an emptied stack reads 0, so I can assert on func_190916_E as the file already does rather than reach for another ItemStack method.

Then it waits up to 600 ticks for children. Vanilla's mating task needs a little over 60 ticks once two animals in love find each other within a few blocks, so 600 is generous without making the class much slower. Exactly one kit must appear. When the baby spawns, both parents are reset out of love and given a growing age of 6000. The helper stops on the same tick the kit shows up, and the other parent may or may not already have been ticked that tick. So I allow a tolerance of 1, exactly as the villager test does for its parent. I also check that neither parent is still in love.

The cat test needs tamed cats, and taming them by feeding would drag in the random taming roll the existing ocelot test already works around with a veto. I tie both cats to the player directly with func_193101_c, the same call the pet food test uses on the wolf. It lives on the tameable base class, so it applies to ocelots unchanged, and it does not make them sit, so they stay free to walk to each other.

The cats stand 1 and 2 blocks from the player, inside the reach the ocelot test shows matters. I give the world one tick first, because the existing test shows an untamed cat only takes slices after a tick of being tempted. Whether a tamed cat needs that is something the handler decides. A tick costs nothing and keeps the new test from depending on that detail.

Two cod slices, two SUCCESS results, both in love, stack at 0. Then up to 600 ticks for one kitten. The outcome worth pinning is ownership. Vanilla's ocelot child copies tamed state and owner from a tamed parent, so the kitten must be tamed (func_70909_n) and its owner (func_70902_q) must be the very player object, checked with assertSame as the ocelot test does for its tamed cat. That only holds if the breeding really went through vanilla's mating path with a tamed parent. It is the strongest single check that the fish slices feed into real breeding.

Some edge cases. The player is at area + 0.5, 64, 0.5 after reset(), and spawn() places everything relative to area, so the parents of both new tests stand within a few blocks of each other and of the player. Cats follow their owner only when the owner is far off, so the player's position does not pull them apart. The kits from the older tests lie 1000 blocks or more away and cannot land in the 16-block box. If the budget runs out, the helper returns an empty list, and the size assertion fails with a clear 1 versus 0 rather than an exception.

The creative check sits right after the existing stack assertion, so the order of checks in that test is unchanged. Before, the kit goes −24000, −21600 and then is never read again. After, it must read −19200 with the stack still at 8, and the comment above it now says the kit still grows. The class header says only villager tests loop until a result appears, and the breeding tests now do too, so I reword that sentence to match. Nothing else in the class changes: no existing assertion is dropped or loosened, the villager test checks the same things, and the new tests clean up nothing because each works in its own area like the rest.

@@ -3,8 +3,8 @@
  * villagers get and at what priority, farming, picking up and sharing food, breeding in a village,
  * and how the mod's foods tempt, breed, tame and heal animals. Each test moves to a fresh area
  * 1000 blocks further along x, and spawn() places entities relative to it, so entities left by one
- * test stay far from the next. Villager tests wait a fixed number of ticks or loop until a result
- * appears. Animal feeding goes through interact(), which posts a Forge entity-interact event and
+ * test stay far from the next. Villager and breeding tests wait a fixed number of ticks or loop
+ * until a result appears. Animal feeding goes through interact(), which posts a Forge entity-interact event and
  * then reads whether a handler cancelled it and with what result.
  */
 package com.rendario.farmersdelightlegacy;
@@ -23,6 +23,7 @@
 import net.minecraft.block.BlockCrops;
 import net.minecraft.block.BlockFarmland;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHarvestFarmland;
@@ -149,6 +150,21 @@
         return event;
     }
 
+    /**
+     * Ticks the world up to the given number of times and returns the children of the given type
+     * within 16 blocks horizontally of the entity as soon as there is at least one; the list is
+     * empty if none appeared in time.
+     */
+    private static <T extends EntityAgeable> List<T> childrenNear(Entity entity, Class<T> type, int ticks) {
+        List<T> children = null;
+        for (int i = 0; i < ticks && (children == null || children.isEmpty()); i++) {
+            tick(1);
+            children = world.func_72872_a(type, entity.func_174813_aQ().func_72314_b(16, 4, 16)).stream()
+                    .filter(EntityAgeable::func_70631_g_).collect(Collectors.toList());
+        }
+        return children;
+    }
+
     @Test
     public void joiningAndGrowingVillagersGetTheModsTasksAtTheVanillaPriorities() {
         // Profession 0 ends up with the mod's farm, mate and share tasks and none of vanilla's
@@ -268,15 +284,10 @@
         tick(3000);
         // With 7 villagers, no rice is spent in 3000 ticks.
         assertEquals(24, VillagerFood.inventoryPoints(first) + VillagerFood.inventoryPoints(second));
-        // At 6 there is room for a child; the loop waits up to 40000 ticks for one within 16
-        // blocks horizontally.
+        // At 6 there is room for a child; waits up to 40000 ticks for one within 16 blocks
+        // horizontally.
         village.villagers = 6;
-        List<EntityVillager> children = null;
-        for (int i = 0; i < 40000 && (children == null || children.isEmpty()); i++) {
-            tick(1);
-            children = world.func_72872_a(EntityVillager.class, first.func_174813_aQ().func_72314_b(16, 4, 16)).stream()
-                    .filter(EntityVillager::func_70631_g_).collect(Collectors.toList());
-        }
+        List<EntityVillager> children = childrenNear(first, EntityVillager.class, 40000);
         assertEquals(1, children.size());
         // Breeding used up all 24 points.
         assertEquals(0, VillagerFood.inventoryPoints(first) + VillagerFood.inventoryPoints(second));
@@ -364,15 +375,36 @@
         // drops to 8.
         assertEquals(-21600, kit.func_70874_b());
         assertEquals(8, cabbages.func_190916_E());
-        // In creative, feeding the kit again uses no cabbage.
+        // In creative, feeding the kit again still moves its age by 2400, to −19200, but uses no
+        // cabbage.
         player.field_71075_bZ.field_75098_d = true;
         interact(kit);
         assertEquals(8, cabbages.func_190916_E());
+        assertEquals(-19200, kit.func_70874_b());
 
         EntityRabbit leashed = spawn(new EntityRabbit(world), 0, 2);
         // A leashed rabbit is not handled, and the event stays uncancelled.
         leashed.func_110162_b(player, true);
         assertFalse(interact(leashed).isCanceled());
+    }
+
+    @Test
+    public void cabbageFedRabbitsBreedAKit() {
+        ItemStack cabbages = new ItemStack(item("cabbage"), 2);
+        player.func_184611_a(EnumHand.MAIN_HAND, cabbages);
+        // Two adults one block apart, each fed one cabbage.
+        EntityRabbit mother = spawn(new EntityRabbit(world), 2, 0);
+        EntityRabbit father = spawn(new EntityRabbit(world), 3, 0);
+        assertEquals(EnumActionResult.SUCCESS, interact(mother).getCancellationResult());
+        assertEquals(EnumActionResult.SUCCESS, interact(father).getCancellationResult());
+        assertTrue(mother.func_70880_s() && father.func_70880_s());
+        assertEquals(0, cabbages.func_190916_E());
+        // Rabbits in love find each other; waits up to 600 ticks for a kit within 16 blocks.
+        List<EntityRabbit> kits = childrenNear(mother, EntityRabbit.class, 600);
+        assertEquals(1, kits.size());
+        // Both parents are out of love, and the mother's growing age is 6000, give or take 1.
+        assertFalse(mother.func_70880_s() || father.func_70880_s());
+        assertEquals(6000, mother.func_70874_b(), 1);
     }
 
     /**
@@ -420,6 +452,29 @@
         // Tamed cats are fed for breeding instead.
         assertEquals(EnumActionResult.SUCCESS, interact(ocelot).getCancellationResult());
         assertTrue(ocelot.func_70880_s());
+    }
+
+    @Test
+    public void fishSlicesBreedTamedCatsIntoTheOwnersKitten() {
+        ItemStack slices = new ItemStack(item("cod_slice"), 2);
+        player.func_184611_a(EnumHand.MAIN_HAND, slices);
+        // Two cats 1 and 2 blocks from the player, both tied to the player.
+        EntityOcelot mother = spawn(new EntityOcelot(world), 1.5, 0.5);
+        EntityOcelot father = spawn(new EntityOcelot(world), 2.5, 0.5);
+        mother.func_193101_c(player);
+        father.func_193101_c(player);
+        // One tick lets them notice the held slices, as for the untamed cat above.
+        tick(1);
+        assertEquals(EnumActionResult.SUCCESS, interact(mother).getCancellationResult());
+        assertEquals(EnumActionResult.SUCCESS, interact(father).getCancellationResult());
+        assertTrue(mother.func_70880_s() && father.func_70880_s());
+        assertEquals(0, slices.func_190916_E());
+        // Waits up to 600 ticks for a kitten within 16 blocks.
+        List<EntityOcelot> kittens = childrenNear(mother, EntityOcelot.class, 600);
+        assertEquals(1, kittens.size());
+        // A kitten of tamed parents belongs to their owner from the start.
+        assertTrue(kittens.get(0).func_70909_n());
+        assertSame(player, kittens.get(0).func_70902_q());
     }
 
     @Test
